The world clock code can list every city the picker offers, but there is no way to look cities up by name. Any screen that lets the user type part of a city name has to fetch the whole list and filter and order it itself, and each one would probably do it differently. It would also have to drop the cities the user already has. I want one shared lookup that takes the typed text and the ids to leave out. It should ignore case the way the current language does, and list the closest matches first. Names that begin with the text come before names where it only appears later.

Today the class offers two ways to get cities. getCityList walks ZonePickerCities.getCities() and wraps every entry in a City with its id, time zone and normalized name. getAlternateCityList reads the saved world clock cities from the locations provider. Neither takes any criterion. The only filtering that exists anywhere is the excluded_unique_ids argument, and that is handed to the picker activity through launchPicker, so it only helps inside the picker itself. A caller that wants "cities whose name contains what the user typed" has nothing here to call.

The need is a name lookup over the same data getCityList reads. It should accept the typed text and a set of ids to skip, mirroring what excluded_unique_ids does for the picker. It should return City objects built exactly as getCityList builds them, so whatever consumes those lists can consume the results unchanged. I keep it in this class because the class is already the single place that knows how picker entries become City objects and how names are normalized.

I add a public searchCities(Context, String query, String[] excludedIds). It folds the query once, turns the excluded ids into a HashSet so each check is constant time, and walks the picker entries in their own order. For each entry not excluded, it normalizes the name with normalizeName, folds it the same way as the query, and ranks the match. The context parameter is unused, just as it is in getCityList, but it keeps the signature in line with the rest of the class.

For the ranking I use three tiers. First come names that start with the query. Next come names where the query starts a later word, meaning the character before the match is not a letter or digit. Last come names that only contain the query somewhere inside a word. Within each tier the picker's order is kept, because the entries are appended in the order they arrive and then the three lists are joined. I prefer this to sorting the whole result with a comparator. A stable three-bucket pass keeps the picker's ordering without my having to define a secondary key. It is also a single linear pass, which matters for a lookup that will likely run on every keystroke.

The word-start check deserves care. matchRank first returns the start tier if the needle is empty or the name begins with it. Otherwise it takes the first indexOf. If that is negative there is no match. If not, the index is at least 1, because position 0 was already ruled out by startsWith, so reading the character at index minus one is safe. The loop then moves on with indexOf from index plus one, so a name with an inner hit followed by a word-start hit still lands in the word tier. If no occurrence follows a separator, the match falls to the inner tier.

Folding is where I have to choose a locale. The names come from the picker already localized for the current language, and the user types in that language too. So I lower-case both sides with Locale.getDefault() rather than Locale.ROOT. With a Turkish default, "İstanbul" lower-cased under the default locale becomes "istanbul", and a typed "İst" folds to "ist", so the two line up. Under ROOT the dotted capital turns into an i followed by a combining dot, and a plain "ist" would no longer be a prefix. What matters is that both sides go through the same helper, foldForSearch, which also runs normalizeName first. That way a null or padded query behaves like its trimmed form.

Edge cases follow from that. A null or blank query folds to "", and matchRank treats an empty needle as a start match, so every non-excluded city comes back in picker order. That is the same list getCityList gives, minus the excluded ids. A null excludedIds means nothing is excluded. An entry whose name is null normalizes to "" and can only match a blank query. The excluded ids are compared exactly against city.id, the same unique id the picker result hands back, so callers can pass the ids of the saved cities directly.

Here is an example with picker entries named "Anchorage", "Los Angeles", "Santiago" and "Tokio", no exclusions, and the query "An". The query folds to "an". "anchorage" starts with it and goes in the first tier. "los angeles" has its first hit at index 4, and the character at 3 is a space, so it goes in the word tier. "santiago" has its hit at index 1 after the letter s, and there is no later hit, so it goes in the inner tier. "tokio" does not match. The result is Anchorage, Los Angeles, Santiago. Today the same caller would get all four from getCityList in picker order and have to work out the rest itself.

A second example uses the same entries, the query "  " and excluded ids holding the id of Tokio. The blank query folds to "", every remaining city is a start match, and the result is Anchorage, Los Angeles, Santiago in picker order.

Nothing that exists today changes. getCityName, getCityList, getAlternateCityList, updateCityList, normalizeName and the cache behave exactly as before. The new method neither reads nor writes NAME_CACHE, because its names come straight from the entries it walks. Keeping it away from the cache also avoids filling the cache with names for cities the user merely scrolled past. The class comment only spoke of names and caching, so I extend it to say the class can also search the city list by name.

The supporting pieces are small. I need imports for Arrays, HashSet, Locale and Set, and private rank constants so the tiers read by name rather than as bare numbers. I also need the two private helpers, matchRank and foldForSearch, placed next to the code they serve. None of them are public, so nothing outside the class gains a new surface beyond searchCities.

A test should pin down the tier order with names like the ones above. It should check that picker order holds inside a tier, that excluded ids never appear even when they match, and that a null or blank query returns the same ids as getCityList minus the exclusions. It should also check that a name with an inner hit before a word-start hit, such as "Pan Antonio" for the query "an", lands in the word tier. A case-insensitivity check, with "TOK" finding "Tokio", rounds it out. A check that a null excludedIds is accepted covers the remaining edge.

@@ -11,16 +11,25 @@
 import com.huawei.android.zonepicker.ZonePickerCities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The city data behind the city picker. Localized city names are cached by city id until memory
- * runs low or the city data is reloaded.
+ * runs low or the city data is reloaded. The city list can also be searched by name.
  */
 public final class CityPickerLauncher {
     private static final Map<String, String> NAME_CACHE = new ConcurrentHashMap<>();
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     private CityPickerLauncher() {
     }
@@ -86,6 +95,56 @@
         return cities;
     }
 
+    /**
+     * The cities the picker offers whose names hold the query, ignoring case, leaving out the
+     * given ids. Names starting with the query come first, then names with a later word starting
+     * with it, then names holding it anywhere; each group keeps the picker's order. A blank query
+     * matches every city.
+     */
+    public static List<City> searchCities(Context context, String query, String[] excludedIds) {
+        String needle = foldForSearch(query);
+        Set<String> excluded = excludedIds == null ? new HashSet<String>()
+                : new HashSet<>(Arrays.asList(excludedIds));
+        List<City> starts = new ArrayList<>();
+        List<City> wordStarts = new ArrayList<>();
+        List<City> inside = new ArrayList<>();
+        for (ZonePickerCities.Entry city : ZonePickerCities.getCities()) {
+            if (excluded.contains(city.id)) {
+                continue;
+            }
+            String name = normalizeName(city.name);
+            int rank = matchRank(foldForSearch(name), needle);
+            if (rank == MATCH_START) {
+                starts.add(new City(city.id, city.timeZone, name));
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(new City(city.id, city.timeZone, name));
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(new City(city.id, city.timeZone, name));
+            }
+        }
+        starts.addAll(wordStarts);
+        starts.addAll(inside);
+        return starts;
+    }
+
+    /** How a folded name holds a folded query: at its start, at a later word or inside a word. */
+    private static int matchRank(String name, String needle) {
+        if (needle.isEmpty() || name.startsWith(needle)) {
+            return MATCH_START;
+        }
+        int index = name.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     /** The saved world clock cities in their order, named as the picker has them now. */
     public static List<City> getAlternateCityList(Context context) {
         List<City> cities = new ArrayList<>();
@@ -112,6 +171,11 @@
         return name == null ? "" : name.trim();
     }
 
+    /** A name or query as compared in a search: normalized and lower-cased for the current language. */
+    private static String foldForSearch(String text) {
+        return normalizeName(text).toLowerCase(Locale.getDefault());
+    }
+
     public static void clearCache() {
         NAME_CACHE.clear();
     }
